The header code in this class is wordier than it needs to be. The device fields are each copied into a single-use local before being stored, and the request timestamp is turned into text twice, once for the signature and once for the header. The headers, their values and the signature must stay exactly as they are.

Right now `initHeaderCommon` reads the device id and the three `Build` fields into locals (`deviceId`, `phoneModel`, `phoneVersion`, `phoneBrand`). Each local is used exactly once, on the next line, as the value for `netHeaderCommonMap.put`. That doubles the length of the block and adds nothing.

`getNetHeaderMap` has a similar problem. It keeps the time as a `long` and builds its decimal text twice with `timeStamp + ""`: once as the argument to `String.format` for the signature, and again for the `timeStamp` header. The signature is only valid if both places produce the same text. Today they do, because they share the same `long`, but the code states that rule twice instead of once.

I want to turn the timestamp into a string once with `String.valueOf(new Date().getTime())` and use that one value for both the format argument and the header. I could also pull the header keys out into constants. I'm not doing that, because the keys are plain literals that each appear once per method, apart from `clientId`, and it would widen the change for little gain. For `initHeaderCommon`, I'll just pass each value straight into `put`. The call to `DeviceUtil.getDeviceId(context)` stays in the same order relative to the other puts, so its side effects, if it has any, happen at the same moment.

`String.valueOf(long)` returns exactly the same characters as `long + ""`. For a time of 1700000000000, the MD5 input is still "timeStamp=1700000000000" followed by the fixed suffix, and the `timeStamp` header is still "1700000000000". So the server-side check sees no difference. The `%s` placeholder gets a String instead of concatenated text, which formats identically. If a `Build` field is null, the map still stores null, as it does now. The comment about the sign being recomputable from the `timeStamp` header stays true. A test should pin down two things: that `sign` equals the MD5 of the format applied to the returned `timeStamp` header, and that the device headers hold the same values as before.

@@ -55,14 +55,10 @@
         netHeaderCommonMap.put("deviceType", "01");
         netHeaderCommonMap.put("version", "4.0.3");
         netHeaderCommonMap.put("clientId", clientId);
-        String deviceId = DeviceUtil.getDeviceId(context);
-        netHeaderCommonMap.put("deviceId", deviceId);
-        String phoneModel = Build.MODEL;
-        netHeaderCommonMap.put("phoneModel", phoneModel);
-        String phoneVersion = Build.VERSION.RELEASE;
-        netHeaderCommonMap.put("phoneVersion", phoneVersion);
-        String phoneBrand = Build.BRAND;
-        netHeaderCommonMap.put("phoneBrand", phoneBrand);
+        netHeaderCommonMap.put("deviceId", DeviceUtil.getDeviceId(context));
+        netHeaderCommonMap.put("phoneModel", Build.MODEL);
+        netHeaderCommonMap.put("phoneVersion", Build.VERSION.RELEASE);
+        netHeaderCommonMap.put("phoneBrand", Build.BRAND);
 
     }
 
@@ -71,11 +67,11 @@
     }
 
     public Map<String, String> getNetHeaderMap() {
-        long timeStamp = new Date().getTime();
+        String timeStamp = String.valueOf(new Date().getTime());
         // The sign is the MD5 of "timeStamp=<millis>" followed by a fixed suffix, so it changes
         // with every millisecond timestamp, and the server can recompute it from the timeStamp
         // header.
-        String sign = DeviceUtil.getMd5Value(String.format("timeStamp=%s<SIGN_SALT>", timeStamp + ""));
+        String sign = DeviceUtil.getMd5Value(String.format("timeStamp=%s<SIGN_SALT>", timeStamp));
         String userId = mUserId;
         // An id set through setUserId wins. When it is empty, the userId from CertFileStore is
         // used instead.
@@ -84,7 +80,7 @@
         }
         netHeaderCommonMap.put("userId", userId);
         netHeaderCommonMap.put("sign", sign);
-        netHeaderCommonMap.put("timeStamp", timeStamp + "");
+        netHeaderCommonMap.put("timeStamp", timeStamp);
         return netHeaderCommonMap;
     }
 }
